Every time the player is built, playback goes back to the first file and the start of the track. This happens on each launch, after coming back to the app, and even when the same voice is picked again in the dialog. For the hedayat voice the whole surah is one long file, so closing the app in the middle means scrolling back through it by hand. The player should resume each voice where it was left: the same track and the same moment inside it. Finishing the whole surah should still lead to a fresh start.

Today mplayer releases any old player and creates a new MediaPlayer. It fills file from getAllFilesjabril or getAllFileshedayat and then hard-codes counter = 0, under a comment saying playback always starts again from the first track. It prepares file[0] and scrolls the list to row 0. Nothing records where playback stood when the previous player was dropped. The static mp is released in onDestroy, onResume stops and resets it before calling mplayer, and setchangemadah does the same when it is playing, so that information is lost every time.

The cost depends on the voice. Jabril has 112 short files, so a restart sends the listener back to 012000.mp3 and they have to find their verse in the list again. Hedayat has a single file, 012_yosif.mp3, with countfile 1. Only a position in milliseconds can help there, because the track index is always 0.

I will remember two numbers per voice in the existing "yusuf" preferences: the track index and the position inside that track. They go under keys built from a prefix plus the voice number, such as "lastpos_1" and "lastms_1". I use setting.WritePreference and setting.ReadPreference with prefName, exactly as the file already does for "madah_1" and "madah_2", so no new storage is involved. Keying by voice matters because an index that is valid for jabril (up to 111) means nothing for hedayat.

The hard part is knowing which voice the current player belongs to at the moment I save. When the dialog selects a voice, it writes the new selection to the preferences before calling setchangemadah. Reading the stored selection at save time would therefore file the old voice's counter under the new voice's key. So I keep an instance field holding the voice the player was built for. mplayer sets it to 0 right after creating the new MediaPlayer, and sets it to the chosen voice only after mp.prepare() has succeeded. A save helper writes nothing while that field is 0. This covers the window before permissions are granted (mp is null) and a build whose prepare threw IOException (the field stays 0).

The second trap is MediaPlayer state. onResume's changemadah path calls mp.stop() and mp.reset() before mplayer. setchangemadah does the same when the player is playing. After reset the player is Idle and getCurrentPosition reports 0. So saving inside mplayer would store 0 ms whenever stop and reset had already run. I therefore call the save helper before those stop/reset calls, in both places, and never inside mplayer. mplayer only restores.

onBackPressed is similar. It stops a playing mp and then lets super finish the activity, and onPause runs afterwards on a stopped player. The position reported then is not reliable. So onBackPressed saves first and then sets the voice field to 0, and the onPause that follows skips writing.

For the normal case of leaving the screen I add an onPause override that calls the helper. onPause runs before onDestroy releases mp and sets it to null, so the live player is still there to read. The helper reads getCurrentPosition inside a try that catches IllegalStateException and falls back to 0. This follows the catch-and-printStackTrace style the file uses around mp.start() in onCompletion.

On restore, mplayer reads the chosen voice once into a local. It keeps counter at 0 unless the voice is 1 or 2 and the stored index lies in the range 0 to countfile - 1. In that case it takes the index and the stored milliseconds. Then it sets the data source for file[counter] and prepares as before. It seeks only if the stored milliseconds are greater than 0 and below mp.getDuration(), so a value past the end of a shorter file is ignored.

The range check matters because counter is not only moved by this file. The list adapter writes MainActivity.counter = position when a row is tapped. That position comes from the database list rather than from file, so a hedayat player could probably end up with a counter far beyond its single file. A stored index of 50 with countfile 1 fails the check, and the player starts at track 0 and 0 ms, the same as today. With voice 0, counter stays 0 and the existing file[0] path behaves exactly as now.

After mplayer prepares, the existing lines still call refreshDisplay, shift PlayingItemPost into PerPlayingItmPost, record counter and scroll to counter with an offset of 20. Because those lines use counter, the list now highlights and scrolls to the restored row with no extra work.

Two examples. Jabril is selected, the user is in 012042.mp3 at 35000 ms and leaves the app. Today, the next mplayer call sets counter to 0 and prepares 012000.mp3 from the beginning. With the change, onPause stores lastpos_1 = 42 and lastms_1 = 35000. On the next build 42 < 112, so counter becomes 42, 012042.mp3 is prepared and sought to 35000 ms, and the list scrolls to row 42. For hedayat at 600000 ms, today's code restarts the file. The new code finds lastpos_2 = 0, which is below countfile 1, and seeks to 600000 ms if the file is longer than that.

Finishing the surah should still start over. onCompletion's else branch sets counter to 0 and NextSoreh prepares track 0 without starting it. The next onPause then stores 0 and a position of 0, so the following launch starts from the beginning. I leave onCompletion untouched. Picking the same voice again in the dialog changes visibly: setchangemadah saves the old player's place and mplayer restores it, so the listener keeps their place where today they would jump back to track 0. Picking the other voice resumes that voice's own saved place.

Comments need mending. The mplayer javadoc says it prepares track 0, and the inline comment says playback always restarts at the first track. Both become false and have to describe the restore instead. The comments in onResume, setchangemadah and onBackPressed get short notes explaining why the save comes before stop. The play button, the one-second update task and the download paths do not change.

A test should pin down several behaviours. A stored index equal to countfile (112 for jabril, 1 for hedayat) falls back to track 0 and 0 ms. A stored position of 0 or one at or beyond the duration causes no seek. Switching from voice 1 to voice 2 writes the old counter under the "1" keys, not the "2" keys. A player whose prepare failed, or a session before permissions are granted, writes nothing. After back is pressed, the later onPause leaves the values saved before the stop intact.

@@ -153,6 +153,19 @@
     public static boolean changemadah = false; // False = preference_change nashode or True = preference_change shode
 
     /**
+     * Prefixes of the per-voice keys in the "yusuf" preferences that remember the last track
+     * index and the position in milliseconds inside it, for example "lastpos_1" and "lastms_1".
+     */
+    private static final String LAST_TRACK_KEY = "lastpos_";
+    private static final String LAST_MS_KEY = "lastms_";
+    /**
+     * Voice the current player was built for, 0 while no voice player is prepared; the saved
+     * position is written under this voice, because the stored selection already names the new
+     * voice by the time the player is rebuilt.
+     */
+    private int playerMadah = 0;
+
+    /**
      * Base URL for the zip archives; the file names jabril.zip or hedayat.zip are appended to it
      * in DownloadMadah.
      */
@@ -413,13 +426,16 @@
 
     /**
      * Releases any old player, builds a new one, fills file from the chosen voice's list and
-     * prepares track 0, then brings the list to that row; it runs after permissions are granted
-     * and after each change of voice.
+     * prepares the track last saved for that voice (track 0 if none fits), seeks to the saved
+     * moment in it, then brings the list to that row; it runs after permissions are granted and
+     * after each change of voice.
      */
     private void mplayer() {
         DirectoryName = "data/data/" + this.getPackageName() + "/";
         if (mp != null) mp.release();
         mp = new MediaPlayer();
+        // Nothing is saved for the new player until it has been prepared for a voice.
+        playerMadah = 0;
         mp.setOnCompletionListener(this);
         // The array size comes from MyConstant and must be at least 112, the length of the jabril
         // list, or the copy loop below goes past its end.
@@ -442,11 +458,24 @@
                 }
             }
 
-            // Playback always starts again from the first track when the player is rebuilt.
+            // Playback resumes at the track and moment saved for this voice; a saved track outside
+            // the current list falls back to the first track from its start.
+            int chosen = setting.ReadPreference(context,setting.KeyShared(0),0,prefName);
             counter = 0;
+            int lastMs = 0;
+            if (chosen == 1 || chosen == 2) {
+                int lastTrack = setting.ReadPreference(context, LAST_TRACK_KEY + chosen, 0, prefName);
+                if (lastTrack >= 0 && lastTrack < countfile) {
+                    counter = lastTrack;
+                    lastMs = setting.ReadPreference(context, LAST_MS_KEY + chosen, 0, prefName);
+                }
+            }
             Log.e("alex=>data=> ",file[counter]);
             mp.setDataSource(file[counter]);
             mp.prepare();
+            if (lastMs > 0 && lastMs < mp.getDuration())
+                mp.seekTo(lastMs);
+            playerMadah = chosen;
             refreshDisplay();
 
             PerPlayingItmPost = PlayingItemPost;
@@ -517,6 +546,33 @@
     }
 
     /**
+     * Remembers where playback stands whenever the screen leaves the foreground, which also
+     * covers the app being closed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
+
+    /**
+     * Stores the track index and the position inside it under the voice the player was built
+     * for, so that the next mplayer call for that voice resumes there; nothing is stored while
+     * no voice player exists.
+     */
+    private void saveLastPosition() {
+        if (mp == null || playerMadah == 0) return;
+        int position = 0;
+        try {
+            position = mp.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        setting.WritePreference(context, LAST_TRACK_KEY + playerMadah, counter, prefName);
+        setting.WritePreference(context, LAST_MS_KEY + playerMadah, position, prefName);
+    }
+
+    /**
      * Rebuilds the player if changemadah was raised while another screen was in front; it then
      * applies the background for the stored "night" value.
      */
@@ -525,6 +581,8 @@
         super.onResume();
         if (changemadah) {
             if (mp != null) {
+                // Saved before stop and reset, which would lose the position inside the track.
+                saveLastPosition();
                 mp.stop();
                 mp.reset();
                 play.setImageResource(R.drawable.play_circle);
@@ -552,6 +610,10 @@
      */
     @Override
     public void onBackPressed() {
+        // The position is saved while the player still holds it; clearing playerMadah keeps the
+        // following onPause from overwriting it with the stopped player's position.
+        saveLastPosition();
+        playerMadah = 0;
         if (mp != null) {
             if (mp.isPlaying())
                 mp.stop();
@@ -916,6 +978,8 @@
      */
     public void setchangemadah() {
         if (changemadah) {
+            // The old voice's place is saved first, before stop and reset clear the position.
+            saveLastPosition();
             if (mp != null) {
                 // Only a playing player is stopped here, since mplayer releases the old instance
                 // anyway.
